On API 34 and up, partial visual access is granted together with full image access. If the user has allowed all images but not videos, the video read check still reports that videos are readable, so the app has no reason to ask for the missing video permission. The image read check has the mirror-image problem when only videos are allowed. Each check should return true only if its own media type is readable, in full or through a user selection. A selection without any full grant must keep passing both checks, and results below API 34 must not change.

hasImageReadPermissions and hasVideoReadPermissions both hand their read set to permissionHelper.hasAnyPermission, so any single grant in the set is enough. Up to API 33 that is harmless, because the read set holds only a storage permission or the media read permission itself. From API 34 the set also holds READ_MEDIA_VISUAL_USER_SELECTED, which is the same permission for images and for videos. A grant of it therefore satisfies both checks, whichever media type the user really opened up.

The any-of rule was chosen so that partial access alone is enough, and the comment in the image check says so. What it misses is that the platform also grants READ_MEDIA_VISUAL_USER_SELECTED when the user allows full access. In that case the permission no longer means that the user picked some items; it merely accompanies READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. An app that first asks for images only and later turns on video support ends up in exactly this state: images are granted, the visual permission is granted, and READ_MEDIA_VIDEO is not.

Take that state on API 34. Today hasVideoReadPermissions returns true, because READ_MEDIA_VISUAL_USER_SELECTED is in its set and is granted. With the new rule, READ_MEDIA_VIDEO is tested first and is missing. The visual permission is then considered, but READ_MEDIA_IMAGES is granted, so it does not count as a user selection and the result is false. hasImageReadPermissions returns true before and after, because READ_MEDIA_IMAGES itself is granted.

Now take a user who chose individual items, so that READ_MEDIA_VISUAL_USER_SELECTED is the only grant. Both checks return true today and must go on doing so, because the app can read what was selected. Under the new rule neither media read permission is granted, so the visual permission does count and both checks still return true. With no grant at all, both return false as before.

The obvious shortcut is to drop READ_MEDIA_VISUAL_USER_SELECTED from the check altogether, but that would lock out everyone who selected single items. Switching to all-of would do the same harm. Changing the arrays that getImageReadPermissions and getVideoReadPermissions return is no better, since they describe which permissions belong to a media type, not how a combination of grants is to be read. The interpretation belongs in the check, so I put it in one private helper that both public methods call with their own set. A second small helper answers whether the visual permission stands alone.

The first helper leaves early below UPSIDE_DOWN_CAKE and passes the whole set to hasAnyPermission, which is the present call. Older devices therefore keep their results. For the single-permission tests I also use hasAnyPermission with a short array, because both checks already call it with a plain Context, and I need no further assumption about PermissionRequester.

Callers will notice the difference, and that is the point. SystemPhotoPickerFragment tests hasVideoReadPermissions together with canPickVideos(), and it can now reach the branch for missing video access when only images are allowed. A request with withVideo set goes through getPermissions(withVideo), so READ_MEDIA_VIDEO should be part of what is asked for. The image side changes only when READ_MEDIA_VIDEO and the visual permission are granted without READ_MEDIA_IMAGES, which is probably rare. Image sync then stops at its hasImageReadPermissions guard, and requestMediaLocationPermission, which probably depends on the same check, should hold back as well; that still has to be checked.

The file's opening comment and the comments in the two checks describe a pure any-of rule, so they have to state the API 34 exception. A test with a stubbed PermissionRequester should pin down, on API 34, images plus visual, videos plus visual, visual alone and no grant, each against both methods. One more case on API 33 and one on API 29 should confirm that the full read set still goes to hasAnyPermission unaltered.

@@ -4,7 +4,9 @@
  * newest to oldest. API 34 and up uses the media read permission plus partial visual access, and
  * API 33 drops partial access. API 29 to 32 use external storage read, and older levels use
  * external storage write. The full sets add ACCESS_MEDIA_LOCATION from API 29. The read sets leave
- * it out and are checked with any-of instead of all-of.
+ * it out and are checked with any-of instead of all-of. From API 34 there is one exception: partial
+ * visual access is granted along with full access to either media type, so it counts for a read set
+ * only while neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is granted.
  */
 package app.media
 
@@ -69,13 +71,15 @@
 	}
 
 	fun hasImageReadPermissions(context: Context): Boolean {
-		// Any single grant counts, so partial visual access alone on API 34 is enough here.
-		return permissionHelper.hasAnyPermission(context, getImageReadPermissions())
+		// Partial visual access alone on API 34 is enough here. Next to a grant for videos only, it
+		// says nothing about images and does not count.
+		return hasReadAccess(context, getImageReadPermissions())
 	}
 
 	fun hasVideoReadPermissions(context: Context): Boolean {
-		// Applies the same any-of rule as for images, using the video read set.
-		return permissionHelper.hasAnyPermission(context, getVideoReadPermissions())
+		// Applies the same rule as for images, using the video read set. On API 34, full access to
+		// images only returns false.
+		return hasReadAccess(context, getVideoReadPermissions())
 	}
 
 	fun requestMediaLocationPermission(activity: Activity): Boolean {
@@ -108,6 +112,31 @@
 		permissionHelper.requestPermissions(fragment, getPermissions(withVideo), onGranted, onDenied, onResult)
 	}
 
+	/**
+	 * Checks a read set with any-of, but from API 34 accepts partial visual access only when it is
+	 * a real selection by the user and not a side effect of full access to the other media type.
+	 */
+	private fun hasReadAccess(context: Context, readPermissions: Array<String>): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return permissionHelper.hasAnyPermission(context, readPermissions)
+		}
+		val fullAccessPermissions = readPermissions
+				.filter { it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED }
+				.toTypedArray()
+		return permissionHelper.hasAnyPermission(context, fullAccessPermissions)
+				|| hasOnlyPartialVisualAccess(context)
+	}
+
+	/**
+	 * Only meaningful from API 34, where READ_MEDIA_VISUAL_USER_SELECTED exists.
+	 */
+	private fun hasOnlyPartialVisualAccess(context: Context): Boolean {
+		val partialAccess = arrayOf<String>(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+		val fullAccess = arrayOf<String>(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+		return permissionHelper.hasAnyPermission(context, partialAccess)
+				&& !permissionHelper.hasAnyPermission(context, fullAccess)
+	}
+
 	companion object {
 
 		/**
